Starting the restore service always writes back everything in the backup: notes, lists and attachments. Someone who only wants their lists back cannot avoid having their notes and attachment records overwritten too.

Let whoever starts the service say which of the three sections to restore. A start that says nothing must still restore all of them. A section left out should not be needed in the backup. The restore event must not go out until the chosen sections are stored, and a run with no notes to reschedule should stop the service instead of leaving it running.

The restore is all or nothing today. `saveNotesData` pulls the "notes", "list" and "attachment" arrays out of the backup object with three unconditional `getJSONArray` calls, and `onStart` never looks at the intent it receives. A user who has lost a list but kept editing notes since the backup gets the older notes written as well, because the writes go through `insertOrUpdate`, which probably replaces rows with the same key.

I want the choice to arrive on the start intent, since that is what `onStart` already receives from whoever starts the service. A single String array extra, `EXTRA_SECTIONS`, holding any of `SECTION_NOTES`, `SECTION_LIST` and `SECTION_ATTACHMENT`, is enough. Three separate boolean extras would also work, but they need three defaults and three reads, and one set with a membership check says the same thing. The section values match the keys of the backup object, so no mapping is needed and the backup format stays as it is.

Compatibility rests on the missing extra. `NotesActivity` builds its intent from just the context and the service class, and that has to keep meaning a full restore, so an absent extra falls back to `ALL_SECTIONS`. The same fallback covers a null intent, which `onStart` permits. If the system recreates the service in a fresh process with a null intent, the static `mDriveServiceHelper` is probably null there too, so the `!!` throws before any file is queried and the lost selection does not turn into an unwanted full restore.

For filtering, the simplest route is to hand the existing steps an empty array for a section that is not selected. `sectionArray` returns `getJSONArray(section)` when the name is in `mSections` and a new `JSONArray()` otherwise. The alternative is to wrap each save call in its own condition, but `saveAttachments` also sends the event and starts the alarm step, so skipping that call would leave a notes-only restore with neither. An empty array goes down its existing else branch, which does both.

Take a backup whose object holds two notes and one list row but no "attachment" key. At present the third `getJSONArray` throws before anything is parsed and nothing is stored. Started with the notes and list sections, the new code never asks for "attachment", gets an empty array, and both notes and the list row are saved. With no extra, the same backup still throws at the same point, so a full restore keeps its strictness.

Now take a complete backup and a lists-only request, with two notes, one list named "Groceries" and one attachment. The present lines fetch all three arrays and restore all of it. Under the new lines the notes and attachment arrays both come out as `[]`, and only "Groceries" reaches the database. It also helps that a notes row with a missing key, which today stops the whole restore, cannot get in the way of a lists-only run, because no notes row is visited.

That example exposes a timing problem. In the else branch of `saveAttachments` the event goes out immediately, while the list insert may still be running in `mListJob`. Today this needs a backup without attachments, but leaving attachments out on purpose makes it common, and a subscriber that reloads on the event could read the old rows. So the else branch waits for both insert jobs before it posts.

The other branch has a milder form of the same gap: it posts right after the attachment insert, with no wait for notes or lists. I put the same wait there, inside the IO block, so the event still comes from the IO dispatcher as it does now. Moving the post into `rebootAlarmAfterInserts` would be tidier, but it would shift that event to the main thread, and a subscriber may depend on the thread it is called on. The wait suspends rather than blocks, so the inserts launched on Main can still proceed.

The two joins then serve three places, so they move into a small suspend function, `awaitInserts`, which `rebootAlarmAfterInserts` uses too. Joining a job that has already finished returns straight away, so the second wait after the event costs nothing that matters.

The last gap is stopping. `rebootAlarmAfterInserts` calls `rebootAlarm` only when `mListNotesData` is not empty, and `rebootAlarm` is the step described as stopping the service. With no notes, nothing in this path stops it. That already applies to a backup with an empty notes array, and a lists-only restore would hit it every time. An else that calls `stopSelf()` closes it. By then the attachment insert has returned, the other two jobs are joined and the event is posted, so the stop cannot cut off this run's own work.

One limit is worth stating plainly. The selection lives in a field, as the class already does with its parsed rows and jobs, so a second start that arrives before the first one's file has been read replaces the selection for both. Separate overlapping restores would need the lists and jobs to be per run as well, which is a larger change than this option justifies, so I note it in the comment on the extra. Selecting attachments without notes may also leave attachment rows whose note is absent. Whether the rest of the app copes with that still has to be checked, but it is the caller's explicit choice.

Tests should pin the default first: no extra restores all three sections, and a missing key still leaves the database untouched. Then a lists-only start should store just the list rows, post the event once after they are readable, schedule no alarms and end the service. A notes-and-lists start against a backup without "attachment" should succeed. An empty array in the extra should write nothing, yet still post the event and stop.

@@ -46,7 +46,28 @@
  * and LiveData observation.
  */
 class RestoreDataWithMainActivityService : LifecycleService() {
+    companion object {
+        /**
+         * Optional String array extra naming the sections to restore, out of the SECTION_ values
+         * below. Without it every section is restored. If starts overlap, the latest one decides.
+         */
+        const val EXTRA_SECTIONS = "restore_sections"
+
+        // These are also the keys of the three arrays in the backup's JSON object.
+        const val SECTION_NOTES = "notes"
+        const val SECTION_LIST = "list"
+        const val SECTION_ATTACHMENT = "attachment"
+
+        private val ALL_SECTIONS = setOf(SECTION_NOTES, SECTION_LIST, SECTION_ATTACHMENT)
+    }
+
     private val TAG = "BackupDataService"
+
+    /**
+     * The sections to restore, taken from the start intent.
+     */
+    private var mSections: Set<String> = ALL_SECTIONS
+
     var mExistNotesFileId = ""
     var mExistListFileId = ""
     var mExistAttachmentFileId = ""
@@ -82,6 +103,8 @@
     override fun onStart(intent: Intent?, startId: Int) {
         super.onStart(intent, startId)
         try {
+            // A start without the extra restores everything.
+            mSections = intent?.getStringArrayExtra(EXTRA_SECTIONS)?.toSet() ?: ALL_SECTIONS
             notesDatabase = CanDatabase.getDatabase()
             mAlarmReceiver = AlarmReceiver()
             NotesActivity.mDriveServiceHelper!!.queryFiles()
@@ -138,7 +161,8 @@
     /**
      * Expects a JSON array of objects, each with id, type, name, path and date. A missing key
      * makes getString throw, and the empty catch then skips both the event and the alarm step.
-     * Given "[]", the else branch posts the event and reschedules at once.
+     * Given "[]", which is also what an unselected section yields, the else branch waits for the
+     * notes and list inserts, then posts the event and reschedules.
      */
     private fun saveAttachments(content : String){
         try {
@@ -162,28 +186,41 @@
                 lifecycle.coroutineScope.launch(Dispatchers.Main) {
                     withContext(lifecycle.coroutineScope.coroutineContext + Dispatchers.IO) {
                         notesDatabase.getMyAttachment().insertOrUpdate(mListAttachmentData)
+                        awaitInserts()
                         sendMessageToActivity()
                     }
                     rebootAlarmAfterInserts()
                 }
             }else{
-                sendMessageToActivity()
-                rebootAlarmAfterInserts()
+                // The notes and list inserts may still be running, so the event waits for them.
+                lifecycle.coroutineScope.launch(Dispatchers.Main) {
+                    awaitInserts()
+                    sendMessageToActivity()
+                    rebootAlarmAfterInserts()
+                }
             }
         }catch (e: Exception){
         }
     }
 
     /**
-     * The top-level object must contain the "notes", "list" and "attachment" arrays. Any missing
-     * one throws before anything is parsed, and the catch leaves the database untouched.
+     * Returns the backup's array for a selected section and throws if it is missing. A section
+     * that is not selected gives an empty array, whether or not the backup contains it.
+     */
+    private fun sectionArray(backup: JSONObject, section: String): JSONArray {
+        return if (section in mSections) backup.getJSONArray(section) else JSONArray()
+    }
+
+    /**
+     * The top-level object must contain the array of every selected section. Any missing one
+     * throws before anything is parsed, and the catch leaves the database untouched.
      */
     private fun saveNotesData(content : String){
         try {
             val jObject = JSONObject(content)
-            val itemArray: JSONArray = jObject.getJSONArray("notes")
-            val list: JSONArray = jObject.getJSONArray("list")
-            val attachmentList : JSONArray = jObject.getJSONArray("attachment")
+            val itemArray: JSONArray = sectionArray(jObject, SECTION_NOTES)
+            val list: JSONArray = sectionArray(jObject, SECTION_LIST)
+            val attachmentList : JSONArray = sectionArray(jObject, SECTION_ATTACHMENT)
             // The notes array is re-parsed from its string form. Every object must supply all
             // eleven keys, or the whole restore stops at that row.
             val jArray = JSONArray("" + itemArray)
@@ -225,14 +262,25 @@
     }
 
     /**
-     * Both joins run on Main and wait for the notes and list inserts. Alarms are rebuilt only if
-     * this run parsed at least one note.
+     * Suspends until the notes and list inserts are done. A null job has nothing to wait for.
+     */
+    private suspend fun awaitInserts() {
+        mNotesJob?.join()
+        mListJob?.join()
+    }
+
+    /**
+     * Waits for the notes and list inserts. Alarms are rebuilt only if notes were parsed, and
+     * rebootAlarm then stops the service. Without notes the service is stopped here.
      */
     private fun rebootAlarmAfterInserts() {
         lifecycle.coroutineScope.launch(Dispatchers.Main) {
-            mNotesJob?.join()
-            mListJob?.join()
-            if (mListNotesData.isNotEmpty()) rebootAlarm()
+            awaitInserts()
+            if (mListNotesData.isNotEmpty()) {
+                rebootAlarm()
+            } else {
+                stopSelf()
+            }
         }
     }
 
